The tab adapter already tracks which tab is checked, but callers have no way to ask for it. A screen that needs the chosen tab has to mirror the choice from the tap callback, which also fires when the already checked tab is tapped again. Selecting a tab from code only takes effect on the next rebind, and there is no way to clear the choice. Callers should be able to read the checked position and its label, select a tab with the rows updating at once, and clear the selection. Existing preselection calls must behave as they do today.

The adapter keeps the checked tab in two places. One is a map that holds at most one key. The other is a checkedPosition field. When a row's RadioButton becomes checked, the listener clears the map, stores the position and sets checkedPosition. When a row becomes unchecked, the listener removes its key and sets checkedPosition to -1 once the map is empty. The field is kept carefully up to date but nothing ever reads it. It is private and has no getter, so the one value that answers "which tab is chosen" never reaches the code that uses the adapter.

Callers therefore have to track the choice themselves through TabLayInterface.OnTabChoose. That callback is a poor stand-in. It comes from a click listener, so it also fires when the user taps the tab that is already checked. It never fires for a choice made in code. The activity preselects with setChooseMap(0) and receives no callback for that, so its own record starts out of step with the adapter until the first tap.

Programmatic selection has a second gap. setChoosePosition and setChooseMap change the map and the field but do not notify. The header comment says so: rows change only on the next rebind. That is fine for the existing use, where the choice is set before the list is shown. Later in the screen's life it leaves a stale indicator on screen. There is also no way to clear the choice, and neither method checks its argument. Take a list of "A", "B", "C". Today setChoosePosition(5) stores key 5 and sets checkedPosition to 5, but no row can ever match it. The adapter then reports a selection that does not exist.

I will add four public members. selectPosition(int) checks a tab and calls notifyDataSetChanged right away. clearChoose() empties the map, resets checkedPosition to -1 and notifies. getCheckedPosition() returns the field. getCheckedText() returns the label at that position, or null. I will not change setChoosePosition or setChooseMap. The activity calls setChooseMap(0), probably before the adapter is attached. Making those methods notify, or making them reject out-of-range positions, would change what existing callers get. The task asks for new capability, not new behaviour for those calls.

I also considered adding a boolean "refresh" parameter to setChoosePosition. That reads badly at the call site, and the two old methods already do the same thing under two names. A separate method whose name says it selects and refreshes is clearer. I will leave the tap callback alone as well. It reports user taps, and firing it from selectPosition would change what existing listeners receive. The new method's comment says plainly that the interface is not called.

The rebind that selectPosition triggers needs no change in onBindViewHolder. With "A" checked, selectPosition(2) leaves the map as {2} and sets checkedPosition to 2, then notifies. While the rows rebind, row 0 gets setChecked(false) with onBind true. Its listener removes the absent key 0, hides its image and does not notify again. The map still has one entry, so checkedPosition stays 2. Row 2 gets setChecked(true), and its listener clears the map, puts 2 back and shows the image. After that pass, getCheckedPosition() returns 2 and getCheckedText() returns "C".

clearChoose works the same way. The checked row is rebound with setChecked(false), its listener hides the image, and the empty map keeps checkedPosition at -1. Rows whose state already matches do not fire the listener, as the existing comment notes. An unchecked row's image is left as it is, because a row that starts out unchecked never ran that listener, so its image is whatever the layout gives it.

For bounds, selectPosition accepts only 0 to getItemCount() minus one. Any other value, including -1, clears the selection but still notifies. So selectPosition(5) on the three-item list leaves an empty map and a checkedPosition of -1, unlike setChoosePosition(5). getCheckedText() checks checkedPosition against list.size() on every call. The list is passed in by reference and can shrink while a stale position is still stored, for example after setChooseMap with a large value or after the caller removes items. In that case it returns null instead of throwing. Calling selectPosition during a layout pass would hit the same notify restriction the onBind flag guards against. It is meant for ordinary UI code, like the existing notify in the tap path.

I will also update three comments. The class header will mention reading and clearing the selection and refreshing at once. The checkedPosition field will get a comment stating that -1 means nothing is checked. The comment on setChoosePosition will say that neither old method refreshes the rows, and point to selectPosition for that. The map comment stays true, because every new path still clears the map before adding at most one key.

A test should cover several cases on a three-item list. After setChooseMap(0), getCheckedPosition() returns 0 and getCheckedText() returns "A". After selectPosition(2), with the rows bound, only row 2's image is visible and the getters return 2 and "C". After clearChoose(), they return -1 and null. After selectPosition(5), they also return -1 and null. It should also check that OnTabChoose is never invoked by either new mutator.

@@ -4,7 +4,9 @@
  * onCheckedChanged keeps the map to one entry and calls notifyDataSetChanged so every row rebinds,
  * and onBindViewHolder restores each button's state from the map. Taps are also reported to the
  * TabLayInterface registered through OnTabChooseListener. setChoosePosition and setChooseMap
- * preselect a tab without notifying, so rows change only on the next rebind.
+ * preselect a tab without notifying, so rows change only on the next rebind. selectPosition and
+ * clearChoose change the choice and rebind at once, and getCheckedPosition and getCheckedText let
+ * callers read the current choice without tracking taps themselves.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -30,6 +32,9 @@
      * Keys are checked positions. A new check clears the map first, so it holds at most one entry.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Position of the checked tab, or -1 when no tab is checked.
+     */
     private int checkedPosition = -1;
 
     public TabAdapter(List<String> list) {
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Has the same effect as setChooseMap.
+     * Has the same effect as setChooseMap. Neither refreshes the rows, so call them before the
+     * adapter is attached, or use selectPosition to show the choice at once.
      */
     public void setChoosePosition(int checkedPosition) {
         map.clear();
@@ -120,9 +126,52 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Checks the tab at the given position and rebinds every row at once. A position outside the
+     * list clears the selection instead. The TabLayInterface is not called, because it reports
+     * taps only.
+     */
+    public void selectPosition(int position) {
+        map.clear();
+        if (position >= 0 && position < getItemCount()) {
+            map.put(position, true);
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tab and rebinds the rows so no indicator image stays visible.
+     */
+    public void clearChoose() {
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the text of the checked tab, or null when no tab is checked or the stored position
+     * no longer lies inside the list.
+     */
+    public String getCheckedText() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
     }
 
     class TabVH extends RecyclerView.ViewHolder {
